When the negocio vida API lookups fail, the client throws errors that say almost nothing. The APV lookup reports "no results" whether the service sent no body at all or sent a body without `apvVigentes`. It also does not say which contratante was queried. The permanencia lookup only says "Error al obtener las permanencia" in every case.

Whoever reads these errors needs two things: which of the two failure cases happened, and for APVs, which rut was involved. Successful responses, and what counts as a failure, must stay exactly as they are.

Both public methods call the Feign client and then run one combined check. `obtenerApvContratados` returns the output only when `output != null && output.getApvVigentes() != null`. Otherwise it throws a `ServiceClientException` with a fixed text about the service delivering no results. `obtenerPermanencia` does the same with `output.getPermanencia()` and an even shorter fixed text. Because each check is a single expression, the exception cannot say which half failed. That is where the gap comes from.

The two cases mean different things. A null `output` means the service gave us nothing. A non-null output with a null list or a null permanencia means the service answered, but without the field we depend on. The second case usually points to a contract mismatch or a partial failure upstream, so it is a different investigation. For APVs, the rut is the only input, so putting it in the message is what makes the error traceable to one request. For permanencia, the input is a whole `PermanenciaInputDTO` whose getters I do not rely on here, so I keep that message free of input data and only distinguish the two causes.

I will split each combined condition into two early throws and keep `return output` at the end. The accept and reject rules stay the same. A null output fails. A null `apvVigentes` or null `permanencia` fails. An empty APV list is still returned as valid. The `@CacheResult` behaviour is unaffected: a thrown exception still leaves nothing cached, as the comment at the top of `obtenerApvContratados` says. I reword the comment above the APV check so it mentions the separate messages.

Two constants hold the shared detail texts: one for "the service returned nothing" and one prefix for "the response does not contain" plus a field name. A small private static helper joins a context with a detail using ", ". That way the four messages share one shape instead of four hand-built strings. A custom exception subtype or a cause code would also work. However, `ServiceClientException` is only ever built here with a String, so sharper text is the smallest change callers can benefit from without new types. I also add a `@throws` line to the APV javadoc so the two failure cases are documented where callers look.

Examples with rut "11111111-1". If the Feign call returns null, today the message is "Error al obtener los apvs vigentes, el servicio no entrego resultados". Afterwards it is "Error al obtener los apvs vigentes para el rut 11111111-1, el servicio no entrego resultados". If the response has `apvVigentes` null, today the message is the same identical text. Afterwards it is "Error al obtener los apvs vigentes para el rut 11111111-1, la respuesta no contiene apvVigentes". For permanencia, a body with null permanencia goes from "Error al obtener las permanencia" to "Error al obtener las permanencia, la respuesta no contiene permanencia". A null body becomes "Error al obtener las permanencia, el servicio no entrego resultados".

Callers are unaffected in type and flow. The validation service calls `obtenerPermanencia(permanenciaInput).getPermanencia()` and still gets the same object on success and the same exception type on failure. Only the message text changes. Anything that matches on the exact old message text would need updating. This should be checked, but matching on exception messages is probably not done anywhere.

Edge cases: a null rut would appear as "null" in the message, which is harmless, and the Feign call would have been made with it anyway. An empty `apvVigentes` list must still pass through, because only a null check guards it.

Tests should mock the Feign client for each method and cover four outcomes. A null response must throw with the "no entrego resultados" detail, and for APVs the rut must appear. A response with a null field must throw with the "no contiene" detail naming that field. A response with an empty APV list must be returned as is. A populated permanencia response must be returned unchanged.

@@ -21,6 +21,12 @@
 public class ApiNegocioVidaClient {
 
     private static final Logger log = LoggerFactory.getLogger(ApiNegocioVidaClient.class);
+
+    /** Detalle cuando el servicio no devuelve cuerpo de respuesta. */
+    private static final String DETALLE_SIN_RESPUESTA = "el servicio no entrego resultados";
+
+    /** Detalle cuando la respuesta llega pero sin el dato esperado. */
+    private static final String DETALLE_SIN_DATO = "la respuesta no contiene ";
     @Autowired
     ApiNegocioVidaFeignClient apiNVCliente;
 
@@ -28,6 +34,7 @@
      * Permite obtener los apv's vigentes.
      * @param rut el rut para consultar los apv's
      * @return los apv's vigentes del contratante
+     * @throws ServiceClientException si el servicio no responde o la respuesta no trae apvVigentes
      */
 
     @CacheResult
@@ -40,12 +47,17 @@
 
         ApvContratadosOutputDTO output = apiNVCliente.obtenerApvContratados(body);
 
-        // A missing body or a null apvVigentes both count as failure; an empty list is still a
-        // valid result.
-        if (output != null  && output.getApvVigentes() != null) {
-            return output;
+        // A missing body and a null apvVigentes both count as failure, each with its own message
+        // naming the rut; an empty list is still a valid result.
+        if (output == null) {
+            throw new ServiceClientException(
+                mensajeError("Error al obtener los apvs vigentes para el rut " + rut, DETALLE_SIN_RESPUESTA));
         }
-        throw new ServiceClientException("Error al obtener los apvs vigentes, el servicio no entrego resultados");
+        if (output.getApvVigentes() == null) {
+            throw new ServiceClientException(
+                mensajeError("Error al obtener los apvs vigentes para el rut " + rut, DETALLE_SIN_DATO + "apvVigentes"));
+        }
+        return output;
     }
 
     /**
@@ -60,10 +72,24 @@
 
         // Cache hits depend on how PermanenciaInputDTO defines equality, since the whole input
         // object is the key.
-        if ( output != null &&  output.getPermanencia() !=null) {
-            return output;
+        if (output == null) {
+            throw new ServiceClientException(mensajeError("Error al obtener las permanencia", DETALLE_SIN_RESPUESTA));
         }
-        throw new ServiceClientException("Error al obtener las permanencia");
+        if (output.getPermanencia() == null) {
+            throw new ServiceClientException(
+                mensajeError("Error al obtener las permanencia", DETALLE_SIN_DATO + "permanencia"));
+        }
+        return output;
+    }
+
+    /**
+     * Arma el mensaje de error de una consulta, agregando el detalle de la causa.
+     * @param contexto descripcion de la consulta que fallo
+     * @param detalle causa concreta del fallo
+     * @return mensaje para la excepcion
+     */
+    private static String mensajeError(String contexto, String detalle) {
+        return contexto + ", " + detalle;
     }
 
 }
